The collection screen always opens on the case page. Callers who want to take the user straight to their saved goods have no way to ask for that. The only launcher passes no extras, so the user has to land on cases and then switch tabs by hand.

Callers should be able to say which of the two pages shows first. Existing callers that pass nothing must still get the case page. A value that does not name a page should also fall back to cases, and it must not crash. The page a user is on should also survive the activity being recreated.

Today the activity has one way in: the static `start(Context)` builds a bare Intent and starts it. Its comment says it passes no extras, so the screen needs nothing from the caller. `initView` then builds the fragment list with the case fragment first and the goods fragment second, and adds the two text tabs in the same order. It links them with `tabControll.setupWithViewPager(viewPage)`. Nothing after that picks a page, so the pager stays on its first item, index 0, which is the case page. There is no input that can change that. Any screen that wants to show "your saved goods" has to drop the user on cases and rely on them tapping the second tab.

The wanted behaviour is a way to name the starting page. The pairing of tabs and pages by index is already fixed and documented in the header comment and in the comment inside `initView`, so the index is the natural thing for a caller to pass. I make the two indices public constants, `TAB_CASE` as 0 and `TAB_GOODS` as 1. That way callers do not write bare numbers that could drift if the order ever changed. The values match the positions of the `fragments.add` and `addItem` calls exactly.

For the launcher I add an overload, `start(Context, int tab)`, that puts the index into the Intent under a private extra key. I leave `start(Context)` alone in body and signature. The home screen calls `NewCollectionActivity.start(getActivity())`, and that call must keep compiling and keep opening on cases. The overload keeps the single-argument version as the no-extras default. I only reword its comment to say that the screen opens on the case page, because once there is another launcher, "needs nothing from the caller" is no longer the whole story. I keep the extra key private because outside code should go through the launcher rather than build Intents by hand. The test builds its own Intent for the class with no extra, and that path still has to land on cases.

Choosing the page happens in `initView`, after `setupWithViewPager`. I considered calling `setCurrentItem` on the pager before linking. But the existing comment stresses that the link is made after the adapter is set so the controller sees a filled pager. I would rather not depend on whether the link copies the pager's current item into the tab bar or overwrites it. Selecting through `tabControll.setSelect(tab)` after linking is probably the same route a user tap takes: the controller marks the tab, and the link moves the pager. Then the tab highlight and the visible page cannot disagree. I only call it when the requested tab differs from `TAB_CASE`, because the case page is already what the pager shows, and there is no point firing a selection for it.

Reading the extra goes into a small private helper, `readRequestedTab(Intent)`. It returns `TAB_CASE` when the Intent is null, when the extra is absent (that is the default passed to `getIntExtra`), or when the value is below 0 or at or above `fragments.size()`. The bound uses the list size rather than the constant 1, so the check stays right if a third page is ever added in the same paired way. This relies on the helper being called after `fragments` is filled, and in `initView` it is. Clamping matters because `setSelect` with an index outside the tab list would probably throw inside the library. A bad value from some caller should degrade to the default page, not crash the screen.

Recreation is the other edge. If the user opens the screen on goods, switches to cases and rotates the device, `initView` runs again with the same launching Intent. Applying the extra then would yank them back to goods. The pager probably restores its own current item from saved state. So I only honour the request when `savedInstanceState` is null, which is a fresh start, and leave restored instances to whatever the pager brings back. The comment on that block says this, so nobody later "simplifies" it away.

Two examples. Under the present code, `start(context)` opens the case page, and there is no call that opens goods. Under the new code, `start(context)` still opens the case page: the extra is missing, `readRequestedTab` returns 0, and no selection is made. `start(context, NewCollectionActivity.TAB_GOODS)` puts 1 into the Intent. The helper returns 1, which is inside `0..fragments.size()-1`, and `setSelect(1)` brings the goods tab and page up. A call like `start(context, 5)` gets 0 back from the helper and shows cases, the same as no request.

Nothing else in the file needs to change. `initTabItem`, the adapter, `setNoScroll(false)`, `initData` and the layout id stay as they are. No new import is needed, because `Intent` is already imported for the launcher. The view binding class only touches the two bound views, which keep their names and types. The header comment gains a sentence saying that callers may ask for either page first and that cases is the default, so the description of the screen stays accurate.

A test should check three things: an Intent without the extra opens with the case tab selected; an Intent carrying `TAB_GOODS` opens with the pager on index 1 and the second tab selected; and an out-of-range value such as -1 or 2 falls back to index 0 without throwing. If the test harness supports recreation, a fourth case should confirm that a recreated activity keeps the page the user chose, not the one in the launching Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows two collection pages, case and goods fragments, in a view pager driven by a custom text
  * tab bar. initView builds the fragment list and the tabs in the same order. It then links them
- * with setupWithViewPager, so index 0 is the case page and index 1 the goods page.
+ * with setupWithViewPager, so index 0 is the case page and index 1 the goods page. Callers may
+ * ask for either page to be shown first; without such a request the case page opens.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.activity;
 
@@ -39,12 +40,29 @@
 
     private NavigationController tabControll;
 
+    /** Index of the case page, which is also the page shown when nothing else is asked for. */
+    public static final int TAB_CASE = 0;
+    /** Index of the goods page. */
+    public static final int TAB_GOODS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
 
     /**
-     * Convenience launcher that passes no extras, so the screen needs nothing from the caller.
+     * Convenience launcher that passes no extras, so the screen opens on the case page.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, NewCollectionActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Launcher that opens the screen on the given page, TAB_CASE or TAB_GOODS. Any other value
+     * falls back to the case page.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, NewCollectionActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -58,6 +76,21 @@
         tabbottem.setTextBold(true);
         tabbottem.setTitleColor(ContextCompat.getColor(this, R.color.color333333), ContextCompat.getColor(this, R.color.color000));
         return tabbottem;
+    }
+
+    /**
+     * Reads the page asked for by the launcher, falling back to the case page when the extra is
+     * missing or does not name one of the pages. Must run after the fragment list is built.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CASE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CASE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CASE;
+        }
+        return tab;
     }
 
     @Override
@@ -80,6 +113,15 @@
         // Called after the adapter is set, so the controller links to a pager that already holds
         // its pages.
         tabControll.setupWithViewPager(viewPage);
+
+        // Only honour the requested page on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int tab = readRequestedTab(getIntent());
+            if (tab != TAB_CASE) {
+                tabControll.setSelect(tab);
+            }
+        }
     }
 
     @Override
